The refresh icon copes badly when its start and stop calls do not arrive in the tidy order it expects. Calling startRefresh while the icon is already spinning restarts the spin, so the icon visibly snaps back to upright mid-turn. Calling stopRefresh when the view is hidden or leaves its window leaves the spin pending: no frame is drawn to finish it. Calling stopRefresh when nothing spins leaves a stray stop request armed. Each of these cases should be handled so that a repeated start keeps the current spin going, and a stop always leaves the icon upright and idle.

Today startRefresh always clears stopRequested and calls startAnimation with the one shared RefreshRotateAnimation. stopRefresh only sets stopRequested to true. The spin actually ends in onDraw. After drawing, if a stop is pending and rotation is exactly 0.0F or 1.0F, onDraw calls clearAnimation. That design is sound for the ordinary case: a visible view that is started once and stopped once. The trouble is that it assumes the calls always arrive in that order and that draws keep coming after a stop. Neither is guaranteed for a view that callers toggle from refresh callbacks.

The first weakness is a repeated start. startAnimation on an animation that is already running restarts it from the beginning. Suppose the icon is at progress 0.6, which is 216 degrees, and a second startRefresh arrives. Today the next frame draws it at roughly 0 degrees, a visible jerk. I want a start during a running spin to do nothing except cancel any pending stop. The icon then keeps turning from 216 degrees. A start that arrives while a stop is pending still clears the flag, as the existing comment promises, and the spin simply carries on rather than being restarted.

The second weakness is a stop that can never complete. The upright check lives in onDraw, so it only fires when the view is drawn. If stopRefresh is called while the view is not shown, no frames come. The animation stays attached and stopRequested stays true. When the view is shown again, it resumes spinning until the next frame at progress 1.0 and only then stops. Detaching has the same effect, except the view may never be drawn again, and it keeps the animation forever. In both situations, waiting for an upright frame is pointless, so the stop should take effect at once. The icon should be left at rotation 0.

The third weakness is small but real. stopRefresh with nothing spinning arms stopRequested for no reason. In the present code the next startRefresh clears it, so it does no visible harm. Still, it is a state the class never means to be in, and it makes the "is a stop pending" question unreliable for the new detach handling. So a stop with nothing to stop should leave the flag false.

To tell whether a spin is running, I compare getAnimation() with the field animation. startAnimation makes it the view's current animation, and clearAnimation sets that back to null. Because the repeat count is INFINITE, the animation never ends on its own. I deliberately avoid hasStarted(). After startAnimation, the animation counts as not started until its first frame, and a start call arriving before that frame would wrongly restart it. If some other code clears or replaces the view's animation, the comparison simply reports no spin. Then startRefresh starts one and stopRefresh becomes a no-op, which is the right behaviour.

All three exits share the same clean-up: clear the flag, reset rotation to 0.0F and call clearAnimation. I put that in one private helper, and onDraw uses it in place of its bare clearAnimation call. Resetting rotation matters for the immediate stop. There the last applied progress may be any tilt, say 0.6, and the next draw must come out upright. In the onDraw path, rotation is already 0.0F or 1.0F, which draw identically, so resetting it there changes nothing visible. When the stop happens in stopRefresh, I call invalidate so a later draw shows the upright icon. Inside onDraw I do not, to avoid queuing a needless extra frame.

For the hidden case I use isShown(), which is false both when the view or an ancestor is not visible and when the view is not attached. For the case where the view leaves its window after a stop was already requested, I override onDetachedFromWindow. After calling super, it finishes a pending stop. I leave a running spin without a stop request alone on detach, so a view that is reattached keeps spinning as its caller expects. One case remains deliberately unchanged. If the view is shown when stopRefresh is called and is hidden only afterwards, the stop still completes on the first upright frame once it is drawn again. That is the existing behaviour and stays acceptable.

The header comment says stopRefresh only sets a flag, and that is no longer entirely true, so I reword it. It should describe the immediate stop and the fact that a start keeps a running spin. The 400 ms duration, the RESTART and INFINITE repeat, the linear interpolator and the exact 0.0F and 1.0F check all stay as they are.

A test should pin down several cases. Two successive startRefresh calls leave the same animation instance running without restarting its start time. stopRefresh on an idle view leaves getAnimation() null and nothing pending. stopRefresh on a spinning but invisible view clears the animation immediately and leaves rotation at 0. A stop followed by detaching clears the animation. A stop followed by a start keeps the spin running with no pending stop.

@@ -1,8 +1,11 @@
 /*
  * ImageView that spins while a refresh is running. startRefresh starts an endlessly repeating 400
- * ms linear animation whose progress is stored in rotation. onDraw turns the canvas by 360 times
- * that progress about the centre. stopRefresh only sets a flag: the spin ends on a later draw
- * whose progress is exactly 0 or 1, both of which are upright positions.
+ * ms linear animation whose progress is stored in rotation, or keeps a spin that is already
+ * running. onDraw turns the canvas by 360 times that progress about the centre. stopRefresh
+ * normally only sets a flag: the spin ends on a later draw whose progress is exactly 0 or 1, both
+ * of which are upright positions. When no such draw can come, because nothing is spinning, the
+ * view is not shown or it leaves its window, the stop takes effect at once and the icon is left
+ * upright.
  */
 package com.torbedor.iReader.guide;
 
@@ -37,6 +40,16 @@
         animation.setDuration(400L);
     }
 
+    private boolean isSpinning() {
+        return getAnimation() == animation;
+    }
+
+    private void finishStop() {
+        stopRequested = false;
+        rotation = 0.0F;
+        clearAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: progress 0.25 gives 90 degrees and 1 gives a full 360-degree turn.
@@ -46,17 +59,39 @@
         // angle.
         if (stopRequested
                 && (rotation == 0.0F || rotation == 1.0F))
-            clearAnimation();
+            finishStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a pending stop would never reach an upright frame.
+        if (stopRequested)
+            finishStop();
     }
 
     public void startRefresh() {
         // Resets the flag so that a stop requested earlier does not end the new spin.
         stopRequested = false;
+        // A spin that is already running carries on; restarting it would make the icon jump
+        // back to upright from wherever it is.
+        if (isSpinning())
+            return;
         startAnimation(animation);
     }
 
     public void stopRefresh() {
+        if (!isSpinning()) {
+            // Nothing to stop; a flag left set here would only linger until the next start.
+            stopRequested = false;
+            return;
+        }
         stopRequested = true;
+        // Without draws the upright frame in onDraw never comes, so stop at once.
+        if (!isShown()) {
+            finishStop();
+            invalidate();
+        }
     }
 
     private class RefreshRotateAnimation extends Animation {
